When a server answers one of our HTTP requests with an error status, the log gives little to go on. A page judged unreachable because of its status leaves no trace, and the server's own explanation of a refused API call is thrown away. Log both, without changing what callers get.

In the reachability check, a status of 400 or above simply becomes a false return value. Nothing in that branch records which status it was, so a 404, a 503 and a server that rejects HEAD with 405 all look the same afterwards. The embedded browser panel relies on this answer, so a page judged unreachable there cannot be explained from the log. In send, the same range of statuses becomes an IOException with the code and the host, but the error stream is never read before the finally block disconnects. That stream is usually where an API says why it refused, and the conference code posts and deletes through these helpers.

I want to log at the point where the connection is still open, because after the disconnect the body can no longer be counted on. Putting the server's text into the exception message would be shorter, but that message travels to callers and may end up somewhere a user sees it, so the exception keeps its exact text and the detail goes only to the log. I log the host and not the whole address, as the existing exception does, since a query string can be long or private. Info level matches how this class probably already logs an unreachable page.

Reading the error body has its own hazards. getErrorStream returns null when there is no body, which try-with-resources tolerates, and the detail then reads "(no body)". A read can itself fail, and that IOException must not replace the one carrying the status, so it is caught and only noted. I stop at 1000 bytes so that a large HTML error page does not flood the log, and fold whitespace so that formatted JSON stays on one line. A multi-byte character cut at the limit may decode to a replacement character, which is harmless here. The cost is that a slow error body delays the exception, probably bounded for each read by the connection's read timeout.

Take a POST answered with 403 and a short JSON body saying access is denied. Today the caller gets "HTTP 403 from" the host and the JSON is lost; with the change the caller gets the same exception, and the log has a line starting "POST failed: HTTP 403 from" the host and ending with that JSON. A HEAD answered with 404 returns false in both cases, but now also logs "URL not reachable: HTTP 404 from" the host. A test against a small local server should pin down the unchanged exception text and return value, with a body, without one, and with one longer than 1000 bytes. It should also check that a 401 on a POST still reaches the caller as before, since the status is probably looked up again on the same connection.

@@ -49,6 +49,8 @@
             HttpURLConnection connection = open(url, "HEAD", null);
             int code = connection.getResponseCode();
             connection.disconnect();
+            if (code >= 400)
+                logger.info("URL not reachable: HTTP " + code + " from " + connection.getURL().getHost());
             return code < 400;
         }
         catch (IOException | IllegalArgumentException e)
@@ -145,7 +147,26 @@
 
             int code = connection.getResponseCode();
             if (code >= 400)
+            {
+                // Log the server's explanation; failing to read it must not hide the status.
+                String detail = "(no body)";
+                try (InputStream err = connection.getErrorStream())
+                {
+                    if (err != null)
+                    {
+                        byte[] start = new byte[1000];
+                        int length = err.readNBytes(start, 0, start.length);
+                        detail = new String(start, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+                    }
+                }
+                catch (IOException e)
+                {
+                    detail = "(unreadable body: " + e.getMessage() + ")";
+                }
+                logger.info(connection.getRequestMethod() + " failed: HTTP " + code + " from "
+                    + connection.getURL().getHost() + ": " + detail);
                 throw new IOException("HTTP " + code + " from " + connection.getURL().getHost());
+            }
 
             try (InputStream in = connection.getInputStream())
             {
